The size helpers setH(dp), setSize, setW, W, H, setWidthBy, setHeightBy, match, matchAll, wrap, wrapH, matchHeight and matchWidth replace a view's LinearLayout params with new ones. Margins and gravity set in the layout are lost, and so is any weight the helper does not set itself. Most of them also ignore views under other parents. Callers should be able to pass an optional keepParams argument, false by default, that changes only the values the helper is about and works with any param type. Existing calls must behave exactly as now. The setH variant that takes a parent can stay as it is.

The size helpers share one habit. When a view carries LinearLayout params, they construct a fresh LinearLayout.LayoutParams from a width and a height and assign it to the view. The constructor knows nothing about the old object, so margins and gravity fall back to their defaults. Weight does too, except in matchAll and matchWidth, which pass 1f explicitly. The comment in setH says as much: it keeps only the width and drops weight, gravity and margins.

That is awkward because the caller asks for something narrower. A call to W(120) reads as "make this 120 pixels wide", and wrapH reads as "let the height follow the content". Neither name suggests that the spacing from the layout file disappears. A caller who wants to keep the spacing has to save the margins first and restore them afterwards, or avoid the helper altogether.

There is a second limit in the same lines. W, match, wrap and their siblings test for LinearLayout params and do nothing otherwise, while setW and H also accept FrameLayout params. The type test exists because a rebuilt object must have the type the parent expects. If the existing object is changed instead of replaced, that reason goes away, since width and height are fields of the base ViewGroup.LayoutParams.

I cannot simply make every helper preserve the params. Existing screens may rely on the reset, for example where a weighted view is given a fixed height and the loss of its weight is what makes that height exact. The same goes for views that are silently skipped today and would suddenly start to change size. So the new behaviour has to be something the caller asks for, and I add a trailing keepParams parameter that defaults to false.

The alternative is to copy margins, gravity and weight into each newly built object. That needs a copy step per param type, and it would still lose whatever a type I did not think of holds, such as the rules of a RelativeLayout child. The last branch of setH already shows the simpler approach: for params other than LinearLayout ones, it sets the height on the current object and assigns that object back. I generalise that approach in one private helper, resizeParams.

resizeParams takes an optional width, height and weight, and a null argument means that the value stays as it is. It returns early when the view has no params. The weight is written only when the params are LinearLayout ones, because the base type has no such field. At the end it assigns the same object back to layoutParams, and this step matters: changing the fields alone does not schedule a layout, whereas the View setter does.

Take a view in a LinearLayout with width 200, height 48 and a margin of 16 pixels on every side. Today W(120) assigns LinearLayout.LayoutParams(120, 48), so the width is right but all four margins become 0. With W(120, true) the current object gets width 120, its height stays 48 and its margins stay 16. Plain W(120) still takes the rebuilding branch and gives the same result as before.

For a view under a RelativeLayout, match() currently fails the type test and leaves the size alone. With match(true) both dimensions become MATCH_PARENT and the alignment rules survive, because the object holding them is the same one. In the same way, setWidthBy(50f, true) on a screen 1080 pixels wide computes 540f and passes it to setW with the flag. The view becomes 540 pixels wide whatever its param type, and its height is left alone.

Views without params need care. setH, setSize and H install LinearLayout params in that case, and a caller who sets keepParams should not lose that, as there is nothing to keep yet. I therefore leave the null check first in those three and consult the flag only afterwards. setW, W and the match and wrap helpers do nothing with null params today, and the early return in resizeParams gives them the same outcome when the flag is set.

In setH the flag fits into the existing conditions. The rebuilding branch now also requires that keepParams is false, so LinearLayout params with the flag fall through to the in-place branch. That branch calls resizeParams with only a height, which has the same effect as the apply block it had. Non-LinearLayout params therefore behave identically in setH with or without the flag.

matchAll and matchWidth set a weight of 1 on purpose, so keeping the old weight there would change what they mean. With keepParams they still write 1f for LinearLayout params and keep margins and gravity. For other param types they only set the dimensions. The remaining helpers leave the weight untouched, which has a consequence worth knowing: in a vertical LinearLayout, a view with weight 1 that is resized with H(100, true) may still end up taller than 100 pixels, because it keeps its share of the leftover space. That follows from asking to keep the params, and a caller who needs an exact height can use the default.

The percent helpers need the flag too, otherwise anyone using screen percentages would be stuck with the reset. They only forward it to setW and H, and the arithmetic and truncation are unchanged. Several comments have to follow as well. The file header says that the size helpers only act on views with certain param types, and the comments on setSize, setW, W, H and setWidthBy make similar claims that now hold only for the default.

Because the parameter comes last and has a default, existing Kotlin calls compile unchanged and take the same branches as before. A call from Java or a callable reference to one of these functions would see the longer signature. The callers are probably all ordinary Kotlin calls, but that should be checked before merging.

Tests should pin both sides. For the default, a view with LinearLayout params and margins of 16 should still come out of W(120) with zero margins, and FrameLayout params should still be ignored by setSize. With the flag, the params object should be the same instance afterwards, with margins, gravity and weight intact and only the requested dimension changed. Further cases worth covering are matchWidth(true) setting weight 1 while keeping margins, H(100, true) on a view without params installing a full-width LinearLayout.LayoutParams, and W(120, true) on such a view leaving the params null.

@@ -4,8 +4,10 @@
  * helpers call findViewById and use safe calls, so an id that is not found is silently ignored.
  * The text helpers that take no id fall back to findViewsByType, which walks the tree depth first
  * in child order. The size helpers mostly rebuild LinearLayout or FrameLayout params from the
- * current ones, so they only act on views that already carry those param types. The percent
- * helpers measure against the screen's display metrics, not the parent.
+ * current ones, so they only act on views that already carry those param types. With keepParams
+ * set to true, they change the current params object instead. That works for any param type and
+ * keeps margins, gravity and any weight the helper does not set itself. The percent helpers
+ * measure against the screen's display metrics, not the parent.
  */
 package app.elrifen.core.extension
 
@@ -339,29 +341,49 @@
     return emptyList()
 }
 
-fun View.setH(dp: Float) {
+/**
+ * Writes the given values into the current params object, so everything else it holds is kept. A
+ * null argument leaves that value as it is, and newWeight only applies to LinearLayout params.
+ * A view without params is left unchanged.
+ */
+private fun View.resizeParams(newWidth: Int? = null, newHeight: Int? = null, newWeight: Float? = null) {
+    val params = layoutParams ?: return
+    if (newWidth != null)
+        params.width = newWidth
+    if (newHeight != null)
+        params.height = newHeight
+    if (newWeight != null && params is LinearLayout.LayoutParams)
+        params.weight = newWeight
+    // Changing the fields alone does not schedule a layout; assigning the params does.
+    layoutParams = params
+}
+
+fun View.setH(dp: Float, keepParams: Boolean = false) {
     // With no params, this installs full-width LinearLayout params. With LinearLayout params, it
-    // rebuilds them and keeps only the width, which drops weight, gravity and margins. Any other
-    // params have only their height set in place.
+    // rebuilds them and keeps only the width, which drops weight, gravity and margins, unless
+    // keepParams is true. In that case, and for any other params, only the height is set in place.
     if (this.layoutParams == null) {
         this.layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(dp).toInt())
-    } else if (this.layoutParams is LinearLayout.LayoutParams) {
+    } else if (this.layoutParams is LinearLayout.LayoutParams && !keepParams) {
         this.layoutParams =
             LinearLayout.LayoutParams(this.layoutParams.width, dpToPx(dp).toInt())
 
     } else if (this.layoutParams != null) {
-        this.layoutParams = this.layoutParams.apply { height = dpToPx(dp).toInt() }
+        resizeParams(newHeight = dpToPx(dp).toInt())
     }
 }
 
 /**
  * The value is used as pixels for both width and height, with no conversion. FrameLayout and other
- * param types are left unchanged.
- */
-fun View.setSize(dp: Int) {
+ * param types are left unchanged unless keepParams is true, which sets the size in place on params
+ * of any type.
+ */
+fun View.setSize(dp: Int, keepParams: Boolean = false) {
     if (this.layoutParams == null) {
         this.layoutParams = LinearLayout.LayoutParams(dp, dp)
+    } else if (keepParams) {
+        resizeParams(dp, dp)
     } else if (layoutParams is LinearLayout.LayoutParams) {
         this.layoutParams = LinearLayout.LayoutParams(dp, dp)
     } else if (layoutParams is FrameLayout.LayoutParams) {
@@ -381,10 +403,13 @@
     }
 }
 
-fun View.setW(px: Float) {
+fun View.setW(px: Float, keepParams: Boolean = false) {
     // px is truncated, so 120.9 becomes 120, and the current height is kept. Rebuilding drops
-    // margins and weight. Null params and other types are untouched.
-    if (this.layoutParams is LinearLayout.LayoutParams) {
+    // margins and weight, while keepParams changes only the width, on params of any type. Null
+    // params are untouched, and so are other types without keepParams.
+    if (keepParams) {
+        resizeParams(newWidth = px.toInt())
+    } else if (this.layoutParams is LinearLayout.LayoutParams) {
         this.layoutParams = LinearLayout.LayoutParams(px.toInt(), this.layoutParams.height)
     } else if (layoutParams is FrameLayout.LayoutParams) {
 
@@ -393,21 +418,27 @@
 }
 
 /**
- * Acts only on LinearLayout params and keeps the height.
- */
-fun View.W(px: Int) {
-    if (this.layoutParams is LinearLayout.LayoutParams) {
+ * Acts only on LinearLayout params and keeps the height. With keepParams, it acts on params of any
+ * type and changes nothing but the width.
+ */
+fun View.W(px: Int, keepParams: Boolean = false) {
+    if (keepParams) {
+        resizeParams(newWidth = px)
+    } else if (this.layoutParams is LinearLayout.LayoutParams) {
         this.layoutParams = LinearLayout.LayoutParams(px, this.layoutParams.height)
     }
 }
 
 /**
  * Takes pixels. Unlike setH, FrameLayout params are rebuilt here too, and other types are
- * untouched.
- */
-fun View.H(px: Int) {
+ * untouched. With keepParams, existing params of any type have only their height changed. A view
+ * without params gets full-width LinearLayout params either way.
+ */
+fun View.H(px: Int, keepParams: Boolean = false) {
     if (this.layoutParams == null) {
         this.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px)
+    } else if (keepParams) {
+        resizeParams(newHeight = px)
     } else if (this.layoutParams is LinearLayout.LayoutParams) {
         this.layoutParams = LinearLayout.LayoutParams(this.layoutParams.width, px)
     } else if (this.layoutParams is FrameLayout.LayoutParams) {
@@ -418,51 +449,69 @@
 
 /**
  * percent runs 0–100 against the screen width. For example, 50 on a 1080 px wide screen gives
- * 540f, which setW truncates. It only takes effect on LinearLayout or FrameLayout params.
- */
-fun View.setWidthBy(percent: Float) {
+ * 540f, which setW truncates. It only takes effect on LinearLayout or FrameLayout params, or on
+ * params of any type when keepParams is true.
+ */
+fun View.setWidthBy(percent: Float, keepParams: Boolean = false) {
     val params = layoutParams
     println(params)
     val widthScreen = context.resources.displayMetrics.widthPixels
     val w = (percent / 100) * widthScreen
-    setW(w)
-}
-
-fun View.match() {
-    if (this.layoutParams is LinearLayout.LayoutParams) {
+    setW(w, keepParams)
+}
+
+/**
+ * By default, the match and wrap helpers rebuild LinearLayout params and ignore all other types.
+ * With keepParams, they change the current params of any type in place, so margins and gravity
+ * stay. matchAll and matchWidth still set weight 1 on LinearLayout params in that case.
+ */
+fun View.match(keepParams: Boolean = false) {
+    if (keepParams) {
+        resizeParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    } else if (this.layoutParams is LinearLayout.LayoutParams) {
         this.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
     }
 }
 
-fun View.matchAll() {
-    if (this.layoutParams is LinearLayout.LayoutParams) {
+fun View.matchAll(keepParams: Boolean = false) {
+    if (keepParams) {
+        resizeParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+    } else if (this.layoutParams is LinearLayout.LayoutParams) {
         // Weight 1 lets the view share the parent's leftover space with other weighted children
         // along the parent's orientation.
         this.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
     }
 }
 
-fun View.wrap() {
-    if (this.layoutParams is LinearLayout.LayoutParams) {
+fun View.wrap(keepParams: Boolean = false) {
+    if (keepParams) {
+        resizeParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    } else if (this.layoutParams is LinearLayout.LayoutParams) {
         this.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 }
 
-fun View.wrapH() {
-    if (this.layoutParams is LinearLayout.LayoutParams) {
+fun View.wrapH(keepParams: Boolean = false) {
+    if (keepParams) {
+        resizeParams(newHeight = ViewGroup.LayoutParams.WRAP_CONTENT)
+    } else if (this.layoutParams is LinearLayout.LayoutParams) {
         // Keeps the current width and only switches the height to WRAP_CONTENT.
         this.layoutParams = LinearLayout.LayoutParams(this.layoutParams.width, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 }
 
-fun View.matchHeight() {
-    if (this.layoutParams is LinearLayout.LayoutParams) {
+fun View.matchHeight(keepParams: Boolean = false) {
+    if (keepParams) {
+        resizeParams(newHeight = ViewGroup.LayoutParams.MATCH_PARENT)
+    } else if (this.layoutParams is LinearLayout.LayoutParams) {
         this.layoutParams = LinearLayout.LayoutParams(this.layoutParams.width, LinearLayout.LayoutParams.MATCH_PARENT)
     }
 }
 
-fun View.matchWidth() {
-    if (this.layoutParams is LinearLayout.LayoutParams) {
+fun View.matchWidth(keepParams: Boolean = false) {
+    if (keepParams) {
+        resizeParams(newWidth = ViewGroup.LayoutParams.MATCH_PARENT, newWeight = 1f)
+    } else if (this.layoutParams is LinearLayout.LayoutParams) {
         // Unlike matchHeight, this also sets weight 1 and keeps the current height.
         this.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.layoutParams.height, 1f)
     }
@@ -470,14 +519,14 @@
 
 /**
  * For example, 25 percent of a 2400 px tall screen gives 600 px. H truncates fractional results
- * through toInt.
- */
-fun View.setHeightBy(percent: Float) {
+ * through toInt. keepParams is passed on to H.
+ */
+fun View.setHeightBy(percent: Float, keepParams: Boolean = false) {
     val params = layoutParams
     println(params)
     val heightScreen = context.resources.displayMetrics.heightPixels
     val h = (percent / 100) * heightScreen
-    H(h.toInt())
+    H(h.toInt(), keepParams)
 }
 
 fun View.paddingAll(pad: Int) {
